Voice input always starts with the in-app recognizer, and the system speech activity is reached only when starting that recognizer throws. A screen that wants the system activity straight away, for instance after the in-app recognizer has already done badly, has no way to ask for it. Let a caller ask for the system speech activity first. If none is installed, the in-app recognizer should be tried before the user is sent to the store. Hosts that cannot use the system activity should ignore the request, and existing calls must behave exactly as they do now.

The order of attempts is fixed today. startSpeechRecognition calls startListening on the owner's recognizer, shows the dialog, and reaches the system speech activity only from the catch block around those two calls. So the single trigger for the system activity is an exception thrown synchronously while starting. Nothing in the parameters lets a caller influence that.

That trigger is narrow. The recognizer is probably the platform SpeechRecognizer, which reports most trouble, such as network errors or a busy service, through its listener after startListening has returned normally. In those cases no exception arises, the catch block is never entered, and the user stays with a recognizer that does not work for them. A screen that learns of this can call the function again, but it gets the same in-app attempt again.

I want an optional third parameter, preferSystemActivity, defaulting to false. A separate public function for the system route is the obvious alternative, but it would have to repeat the host check and share the whole intent and store handling, and callers would need to know which hosts qualify. A flag on the existing entry point keeps that decision here. The default keeps two-argument Kotlin calls compiling with the same meaning, and JvmOverloads keeps the two-argument form for any Java caller.

The control flow needs one adjustment. The system route currently lives inside a catch block, so it cannot be entered without an exception, and throwing one just to get there would be a poor trick. I move the in-app attempt into a private helper, startInAppRecognizer, which returns true when both calls succeed and prints the stack trace and returns false when either throws. The catch block then becomes an ordinary condition: go the system way if it is requested or if the in-app attempt failed. The body keeps its depth, so the intent building needs no rework.

The request can only be honoured on a SpeechHostActivity, since startActivityForResult uses that class's speechRequestCode. I therefore compute systemFirst as the flag combined with the type check. On any other host it is false, the in-app attempt runs as usual, and a failure still ends in onDismiss. Ignoring the flag there is kinder than dismissing at once, because the in-app recognizer may work perfectly well.

The other case is a device with no system speech activity. Today ActivityNotFoundException leads straight to the store page and the toast, which is reasonable because the in-app attempt has already failed by then. With the system route first, that is no longer so: the in-app recognizer has not been tried at all, and sending the user to a store would be wrong if it works. So the handler tries it when systemFirst is true and returns if it starts. When systemFirst is false it is not tried a second time, so the default path makes exactly one in-app attempt, as now.

Take a SpeechHostActivity where startListening succeeds. Under the present lines the dialog appears and the system activity is never launched, whatever the caller would like. Under the new ones a two-argument call gives the same result, while a call with preferSystemActivity = true launches the system activity and does not touch the recognizer. If that launch throws ActivityNotFoundException, the recognizer starts and the dialog appears, with neither store nor toast. If the recognizer throws as well, the store attempt and the toast follow as they do today.

One thing still has to be checked. The system route probably registers a handler on the host before launching, and when the launch fails and the in-app recognizer takes over, that handler stays behind. It should be harmless if the host only consults it when a result arrives, but I would confirm that in the host class. A caller that switches over while the in-app dialog is still listening is also responsible for stopping it first; this function does not stop a recognizer, and I don't want it to start doing so silently.

Tests should pin the order of attempts. With the default, a successful in-app start launches no activity, and a failing one on a speech host launches the system activity after a single startListening call. With the flag, a speech host launches the system activity and never calls startListening, unless the launch finds nothing installed, in which case it is called once. With the flag on a plain FragmentActivity, the in-app start runs and a failure calls onDismiss once.

@@ -10,17 +10,22 @@
 import com.easy.all.language.translate.R
 
 /**
- * Tries the in-app recognizer and shows the voice dialog. If that throws, it falls back to the
- * system speech activity. Hosts other than SpeechHostActivity get no fallback, and the listener is
- * told onDismiss instead.
+ * By default, tries the in-app recognizer and shows the voice dialog. If that throws, it falls back
+ * to the system speech activity. Hosts other than SpeechHostActivity get no fallback, and the
+ * listener is told onDismiss instead.
+ *
+ * With [preferSystemActivity], a SpeechHostActivity goes to the system speech activity first, and
+ * the in-app recognizer is tried only when no such activity is installed. Other hosts ignore the
+ * flag.
  */
-fun startSpeechRecognition(owner: VoiceInputDialogFragment, activity: FragmentActivity) {
-    try {
-        owner.speechRecognizer.startListening(owner.listeningIntent)
-        owner.showSafely(activity.supportFragmentManager)
-    } catch (e: Exception) {
-        e.printStackTrace()
-
+@JvmOverloads
+fun startSpeechRecognition(
+    owner: VoiceInputDialogFragment,
+    activity: FragmentActivity,
+    preferSystemActivity: Boolean = false
+) {
+    val systemFirst = preferSystemActivity && activity is SpeechHostActivity
+    if (systemFirst || !startInAppRecognizer(owner, activity)) {
         if (activity !is SpeechHostActivity) {
             owner.listener?.onDismiss()
             return
@@ -47,6 +52,11 @@
         try {
             activity.startActivityForResult(intent, activity.speechRequestCode)
         } catch (error: ActivityNotFoundException) {
+            // The in-app recognizer has not been tried yet when the system activity went first.
+            if (systemFirst && startInAppRecognizer(owner, activity)) {
+                return
+            }
+
             try {
                 // With no speech activity installed, the Google app's store page is tried through
                 // the market scheme, and then through the web URL.
@@ -74,3 +84,20 @@
         }
     }
 }
+
+/**
+ * Starts the in-app recognizer and shows the voice dialog. Returns false if either of them throws.
+ */
+private fun startInAppRecognizer(
+    owner: VoiceInputDialogFragment,
+    activity: FragmentActivity
+): Boolean {
+    return try {
+        owner.speechRecognizer.startListening(owner.listeningIntent)
+        owner.showSafely(activity.supportFragmentManager)
+        true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+}
